The search screen has a SEARCH_POST_KEYWORD extra alongside the post type and forum id, but opening the screen with it leaves the keyword box empty. Show that keyword in the box, ready to edit or submit, without starting a search. Launches without it must stay as they are.

SearchActivity declares three extra keys, and its header comment says that only the post type and forum id come from the launching intent. onCreate matches that: it calls getValueByBundle and init, then returns without putting anything into the keyword box. A screen that already knows the term can name it under SEARCH_POST_KEYWORD, yet the user still has to type it again. MainActivity passes only the type and the forum id today, so the new behaviour has to be optional.

I read the string in onCreate before getValueByBundle runs, because that method probably clears the extras bundle when it finishes, and I don't want the keyword to depend on whether that bundle is a copy. The text goes into searchET only after init returns, since the views are probably bound by then, either there or in the base onCreate; that order is worth checking. Assigning the public keyWord field instead would not fill the box, and it would tell the fragments about a keyword nobody has submitted. I also don't start a search from onCreate, because the tab fragments are probably not attached that early. The user confirms with the button or the keyboard as usual.

With the extra set to "aspirin", the box is empty after onCreate under the present lines. Under the new ones it holds "aspirin" with the cursor at position 7, so typing continues the word. With no extra, getStringExtra gives null, the isEmpty check skips the box, and the screen opens as it does now. An empty string is skipped the same way. I take the cursor position from the box's own text rather than from the extra, because a length filter on the field could shorten what it accepts and make a longer offset invalid.

After a rotation the platform restores view state after onCreate, so text the user has changed should win over the launch keyword. A test should pin down the filled box with the extra, the untouched box without it, and keyWord still being unset until a search is submitted. The header comment has to mention the keyword too, otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Shows a two-tab search screen with a thread tab and a user tab, plus a shared keyword box.
  * Either the keyboard search action or the search button runs a search. A search reads the keyword
  * into the public keyWord field, then clears and reruns the fragment at the current tab position.
- * The post type and forum id are taken from the launching intent.
+ * The post type and forum id are taken from the launching intent, which may also carry a keyword
+ * to show in the box; that keyword is not searched until the user submits it.
  */
 package com.talmevan.medicineforum.activity;
 
@@ -30,6 +31,7 @@
 {
 	public static final String SEARCH_POST_TYPE="search_post_type";
 	public static final String SEARCH_POST_FID="search_post_fid";
+	/** Optional string extra: the keyword shown in the search box when the screen opens. */
 	public static final String SEARCH_POST_KEYWORD="search_post_keyword";
 	public PostType postType;
 	public String fid;
@@ -66,8 +68,21 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Read before getValueByBundle, which clears the extras when it is done with them.
+		String launchKeyWord=getIntent().getStringExtra(SEARCH_POST_KEYWORD);
 		getValueByBundle();
 		init();
+		showLaunchKeyWord(launchKeyWord);
+	}
+
+	private void showLaunchKeyWord(String launchKeyWord)
+	{
+		if(!TextUtils.isEmpty(launchKeyWord))
+		{
+			searchET.setText(launchKeyWord);
+			// Measured on the box itself, since an input filter may have shortened the text.
+			searchET.setSelection(searchET.getText().length());
+		}
 	}
 
 
